The earning filter screen can save filters that silently leave out the user's supplementary accounts. The account list arrives from the server after the screen opens. If Apply is tapped before that response, or after the request failed, only the accounts already stored in the filters are reported.

Apply should only be usable once the account fetch has finished, whether it succeeded or failed. A fetch that did not produce a list should be tried again the next time the screen's view is built. The passbook should never be filtered on a partial account set just because the user was quick.

The screen builds its state in two phases. In `onCreate` it takes `earningFilters` from the arguments, or makes a fresh `EarningReportRequest` holding only the logged-in user's unique id. In `onViewCreated` it fills the date fields and checkboxes, wires the click listeners, and only then fires `getSupplementaryAccounts`. The success callback replaces `accountList` with the returned accounts; the failure callback just logs. `btnApply` is enabled from the moment the view exists.

The apply listener only rewrites the unique numbers when `target.accountList.size() > 0`. In that case it clears `getUniqueNo()` and adds every account's number. Otherwise it keeps whatever unique numbers the filters already hold. It then saves the filters with `PreferencesUtils.saveEarningFilter`. So the apply logic already treats an empty `accountList` as "nothing known", and the empty list is exactly what a user gets while the request is in flight.

Take a fresh screen with no saved filters. `earningFilters.getUniqueNo()` is just the user's own id. The user ticks a box and taps Apply before the accounts response lands. `accountList` is still the initial empty `ArrayList`, so the unique numbers stay as the single own id, and that is what gets saved. The class comment promises that all of the user's accounts are reported, and the saved filter breaks that promise. A later open of the passbook reads those saved filters, so the omission persists rather than fixing itself.

The fix belongs in the fragment, not the listener. The listener's rule is reasonable: with no account list it cannot do better than keep the current numbers. What is wrong is letting Apply be pressed while the list is still coming. I track two facts on the fragment: whether a fetch is running (`accountsLoading`) and whether a usable list has arrived (`accountsLoaded`). A small `updateApplyButton` sets `btnApply.setEnabled(!accountsLoading)`.

One alternative is to leave Apply enabled and let a click made during loading wait for the response and apply afterwards. That moves waiting logic into the click listener, which lives elsewhere. It also makes the button look responsive when it is not. Another alternative is to disable Apply until a list has actually arrived, even after a failure. That would strand the user with no way to save date or kind filters when the account service is down. I think a disabled button during the request is the honest signal. After a failure, the button is enabled again, because the old behaviour of keeping the existing unique numbers is the only sensible fallback.

The request code moves out of `onViewCreated` into `loadAccounts`. `onViewCreated` can then decide whether a fetch is needed. It calls `updateApplyButton()` and only calls `loadAccounts()` when neither `accountsLoaded` nor `accountsLoading` is true.

That matters when the view is recreated while the fragment instance lives on, such as when returning from the back stack. Today every such return refires the request. Worse, until it finishes, Apply would be disabled again under the new rule even though `accountList` is already filled. With the flags, a returning view with a loaded list gets an enabled Apply straight away and no duplicate call. A view whose previous fetch failed tries again.

Inside the callback, success clears `accountsLoading`. It sets `accountsLoaded` only when `accountsResponse.success` is true and `getAccounts()` is non-null, which is the same condition that today decides whether `accountList` is replaced. A response with `success` false, or with a null array, therefore counts like a failure: Apply comes back, and the next view creation retries. An empty array with `success` true counts as loaded. `accountList` then becomes an empty fixed-size list, and the apply listener keeps the existing numbers, which is correct for a user without supplementary accounts. `onCallFailed` keeps its stack trace logging, clears `accountsLoading`, and refreshes the button.

One risk needs care. `apiRequests` is a list the base fragment probably cancels when the view or fragment goes away. If a cancelled call never reaches either callback, `accountsLoading` would stay true. Every later view would then skip the fetch and show a permanently disabled Apply. To rule that out, I override `onDestroyView` to call super and reset `accountsLoading` to false, so the next `onViewCreated` starts a clean fetch.

If the old call was not actually cancelled, its late callback can still arrive. It would only set flags and the accounts list, and enable the current `btnApply`. The callbacks go through the field, and `bindViews` has already pointed that field at the new view's button. In the worst case, Apply comes back a moment before the second request finishes, which is no worse than today.

The remaining parts of the screen do not change. Dates are still seeded from `earningFilters.dateFrom` and `dateTo` and updated by `onDateSelected`. Checkboxes are still seeded from the four filter kinds. The date listeners and the apply listener are still attached exactly as before. The request is still built with the access token and the user's unique id and still added to `apiRequests`. `accountList` stays a public field with the same type, and `earningFilters`, `txtDateTo` and the checkboxes keep their names, so the apply and dates listeners compile unchanged. The class comment gets one clause saying Apply is held back while the account list is fetched. Without it, the comment's claim that all accounts are reported reads as unconditional, which was the gap.

Under the new lines, the fresh-screen example goes differently. The view opens, `loadAccounts` sets `accountsLoading` to true, and Apply is disabled. Suppose the response carries two accounts with `success` true. The callback sets `accountList` to those two, `accountsLoaded` to true and `accountsLoading` to false, and Apply is enabled. The first click then clears the unique numbers and adds both accounts' numbers before saving.

If the network call fails instead, Apply is enabled again after `onCallFailed`. A click saves the filters with just the own id, as it would today. The next time the view is created, `accountsLoaded` is still false, so another fetch is made.

A test should pin several things down with a stubbed `APIHelper`. Apply is disabled right after `onViewCreated` and enabled after `onCallSuccess`. It is enabled after `onCallFailed`, and a subsequent view creation triggers a second request. A success with `success` false leaves `accountsLoaded` false. A view recreated after a successful load neither refetches nor disables Apply. Finally, calling `onDestroyView` while a request is pending lets the next `onViewCreated` fetch again rather than leaving Apply disabled.

@@ -30,13 +30,16 @@
 
 /**
  * Filters of the earning passbook: date range, the four earning kinds, and the user's accounts
- * (all of them are reported). Apply saves them through EarningFilterApplyClickListener.
+ * (all of them are reported). Apply saves them through EarningFilterApplyClickListener; it stays
+ * disabled while the account list is being fetched, so the accounts are never left out.
  * Argument "earningFilters" (EarningReportRequest): the filters in use.
  */
 public class EarningFilterFragment extends BaseDashFragment implements SelectedDateListener {
 
     public EarningReportRequest earningFilters;
     public List<SupplementaryAccount> accountList = new ArrayList<>();
+    private boolean accountsLoaded;
+    private boolean accountsLoading;
     public TextView txtDateFrom, txtDateTo;
     public CheckBox chkUnilevel, chkSalesMatch, chkDirectReferrer, chkSalesCommission;
     public Button btnApply;
@@ -85,21 +88,38 @@
         txtDateFrom.setOnClickListener(new EarningFilterDatesClickListener(this));
         txtDateTo.setOnClickListener(new EarningFilterDatesClickListener(this));
         btnApply.setOnClickListener(new EarningFilterApplyClickListener(this));
+        updateApplyButton();
+        if (!accountsLoaded && !accountsLoading)
+            loadAccounts();
+    }
 
+    /**
+     * Fetches the accounts reported by Apply. Apply stays disabled while the request runs, so the
+     * filters are never saved before the account list has arrived.
+     */
+    private void loadAccounts() {
+        accountsLoading = true;
+        updateApplyButton();
         GetSupplementaryAccountsRequest request = new GetSupplementaryAccountsRequest();
         request.setAccessToken(PreferencesUtils.getAccessToken());
         request.setUniqueNo(PreferencesUtils.getLoginData().userUniqueId);
         apiRequests.add(APIHelper.getSupplementaryAccounts(request, new APICallback() {
             @Override
             public void onCallSuccess(Object response) {
+                accountsLoading = false;
                 GetSupplementaryAccountsResponse accountsResponse = (GetSupplementaryAccountsResponse) response;
-                if (accountsResponse.success && accountsResponse.getAccounts() != null)
+                if (accountsResponse.success && accountsResponse.getAccounts() != null) {
                     accountList = Arrays.asList(accountsResponse.getAccounts());
+                    accountsLoaded = true;
+                }
+                updateApplyButton();
             }
 
             @Override
             public void onCallFailed(Throwable t) {
+                accountsLoading = false;
                 AppLogHelper.printStackTrace(t);
+                updateApplyButton();
             }
         }));
     }
@@ -118,4 +138,15 @@
         txtDateFrom.setText(DateUtils.formatDate(dates.get(0)));
         txtDateTo.setText(DateUtils.formatDate(dates.get(dates.size() - 1)));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request dropped with the view must not keep Apply disabled on the next view.
+        accountsLoading = false;
+    }
+
+    private void updateApplyButton() {
+        btnApply.setEnabled(!accountsLoading);
+    }
 }
